When the app is not allowed to post notifications, turning on the notification switch in settings just makes it flip back off. The user gets no explanation and no way to fix it. The switch is also only worked out when the screen is built, so after a trip to the system settings it can show the wrong state.

Turning the switch on without permission should take the user to the system's settings page for this app. If permission is granted there, notifications should be on when they return. The switch should match the current permission whenever the screen resumes, without altering the saved choice.

The notification switch gets its state once, in `onViewCreated`: it is checked when `NotificationPreferences(view.context).enabled == true` and `NotificationHelper.hasPermission(view.context)` both hold. After that, only the checked-change listener affects it. When the user turns the switch on without permission, the listener saves true, sets `buttonView.isChecked = false` and saves false. The stored value ends up consistent, but from the user's side the control simply refuses to move.

There are two separate causes. The refusal leads nowhere, because nothing in that branch takes the user to a place where permission can be granted. The displayed state is also a snapshot: permission can change while the fragment is paused, and its view normally survives that, so `onViewCreated` does not run again. I want to solve both together, because sending the user to the system settings is only useful if the screen notices what happened there.

The obvious alternative is to request the runtime permission directly from the listener. That gives a nicer dialog the first time, but once the user has refused for good the system stops showing it, and the switch would be back to refusing silently. It also depends on the permission being declared in the manifest, which I would have to check. The application details page works in both situations, exists on every API level and covers both permissions and notifications, so no version branch is needed. The cost is an extra tap or two for the user.

I keep the immediate revert as it is. The switch still goes back to off and false is still saved before the system page opens, so a user who never returns, or returns without granting anything, is left with exactly today's result. The new part is that the fragment remembers the attempt in `awaitingNotificationPermission`. On the next `onResume`, if that field is set and `hasPermission` is now true, it saves true. The field is cleared on every resume, so one attempt can never turn notifications on at some much later visit.

Refreshing the switch on resume brings a trap. By then the listener is attached, so assigning `isChecked` from code reaches it just as a tap does. Take a stored true with a permission that has since been withdrawn: the refresh would uncheck the switch, the listener would save false, and the user's choice would be lost. The existing comment promises that a revoked permission displays as off without changing the stored value, and I want that to stay true. The refresh therefore sets `refreshingNotificationSwitch` around the assignment, and the listener does nothing while it is set. Everything runs on the main thread and the callback is synchronous, so a plain boolean is enough.

View state restoration is the other route into the listener. A `CompoundButton` saves its checked state, and the framework restores it after `onViewCreated`, when the listener is already in place. If the saved state says on but permission is now missing, the restore looks like a tap. Today that only causes a revert, but with the new behaviour it would open the system settings without the user touching anything. Since the switch is always derived from the preference and the permission, it has no state of its own worth saving, and setting `isSaveEnabled` to false on it closes that route.

Two inputs show the difference. First, the stored value is true and permission is missing when the view is created, so the switch is off; the user then grants permission in the system settings and comes back. Under the present lines the switch stays off, although the stored value is true and `hasPermission` returns true. Under the new lines `onResume` computes true and true, the switch shows on, and nothing is written. Second, the stored value is false, permission is missing and the user taps the switch. Today it ends off with false stored, and that is all. With the change it also ends off with false stored, but the details page opens; if permission is granted there, the resume saves true and the switch shows on.

Some edge cases remain. The page is opened only when the host activity exists and is alive, the same check the licences button uses. If no activity can handle the intent, `ActivityNotFoundException` is caught, the field stays false and the user sees what they see today. I do not keep the field in the instance state, so if the fragment is recreated while the user is away, the switch comes back off. A second tap then turns it on directly, because permission is already there, and I accept that in exchange for less lifecycle code.

Nothing changes for the rest of the program. The application class and `MainActivity` refer to the fragment only by its class, and the settings test builds it with the no-argument constructor, which stays. The initial call in `onViewCreated` also stays, so the switch is right even before the first resume.

Tests should pin down four things. A tap without permission leaves the switch off with false stored and starts the application details intent for the app's own package. Granting permission and resuming after that tap gives an on switch and a stored true. Resuming with permission withdrawn shows off while the stored true survives. Finally, a resume with permission granted but no earlier tap must leave a stored false alone, since permission on its own is not consent to notifications.

@@ -2,13 +2,19 @@
  * Builds the settings screen on the binding supplied by the base fragment. It logs a page view,
  * then wires every control inside one binding block. The notification switch reflects both the
  * stored preference and the runtime permission, and each toggle is written back to
- * NotificationPreferences. The consent button's visibility and its click behaviour both come from
+ * NotificationPreferences. Turning it on without permission opens the system's details page for the
+ * app, and the switch is brought up to date on every resume.
+ * The consent button's visibility and its click behaviour both come from
  * the AppLovin SDK's consent-flow geography, which is read once when the view is created. Handlers
  * that open activity-level UI first check that the host activity exists and is alive.
  */
 package com.caldario.learnanewlanguage.ui.settings
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.core.view.isVisible
 import ads.ConsentManager
@@ -25,21 +31,23 @@
 import share.shareApp
 
 class SettingsFragment : BindingFragment<FragmentSettingsBinding>(FragmentSettingsBinding::inflate) {
+    // True from opening the system settings for a refused toggle until the next resume.
+    private var awaitingNotificationPermission = false
+
+    // True while the switch is set from code, so that its listener ignores the change.
+    private var refreshingNotificationSwitch = false
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         AnalyticsEvents.trackPageSeen("settings")
         binding {
             setupBackButton(back)
-            // The == true comparison treats anything other than true, including null, as disabled.
-            val notificationsEnabled = NotificationPreferences(view.context).enabled == true
-            // The switch shows on only when the user enabled notifications and permission is
-            // granted right now, so a revoked permission displays as off without changing the
-            // stored value.
-            notificationSwitch.isChecked =
-                notificationsEnabled && NotificationHelper.hasPermission(view.context)
+            // A restored checked state would reach the listener as if the user had tapped.
+            notificationSwitch.isSaveEnabled = false
+            showNotificationState()
             notificationSwitch.setOnCheckedChangeListener { buttonView, isChecked ->
                 val context = this@SettingsFragment.context
-                if (context != null) {
+                if (context != null && !refreshingNotificationSwitch) {
                     NotificationPreferences.saveEnabled(context, isChecked)
                     // Revert the switch when notifications are not permitted
                     if (isChecked && !NotificationHelper.hasPermission(buttonView.context)) {
@@ -47,6 +55,7 @@
                         // false that replaces the true just saved is written here.
                         buttonView.isChecked = false
                         NotificationPreferences.saveEnabled(context, false)
+                        openNotificationSettings()
                     }
                 }
             }
@@ -87,4 +96,40 @@
             }
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        val context = requireContext()
+        // Complete the refused toggle if the user granted permission in the system settings.
+        if (awaitingNotificationPermission && NotificationHelper.hasPermission(context)) {
+            NotificationPreferences.saveEnabled(context, true)
+        }
+        awaitingNotificationPermission = false
+        binding { showNotificationState() }
+    }
+
+    private fun FragmentSettingsBinding.showNotificationState() {
+        // The == true comparison treats anything other than true, including null, as disabled.
+        val notificationsEnabled = NotificationPreferences(root.context).enabled == true
+        refreshingNotificationSwitch = true
+        // The switch shows on only when the user enabled notifications and permission is
+        // granted right now, so a revoked permission displays as off without changing the
+        // stored value.
+        notificationSwitch.isChecked =
+            notificationsEnabled && NotificationHelper.hasPermission(root.context)
+        refreshingNotificationSwitch = false
+    }
+
+    private fun openNotificationSettings() {
+        val fragmentActivity = activity
+        if (fragmentActivity != null && fragmentActivity.isAlive) {
+            val packageUri = Uri.fromParts("package", fragmentActivity.packageName, null)
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri))
+                awaitingNotificationPermission = true
+            } catch (e: ActivityNotFoundException) {
+                // Without a settings page the switch simply stays off.
+            }
+        }
+    }
 }
